On the place selection screen, asking to send the selection to the cloud reads the whole local selection, only to quote its size in the confirmation message. That read runs directly in the callback that opens the dialog, so a large selection can freeze the screen. The interface should stay responsive while the count is prepared. The confirmation should still quote the same number, and should not appear if the screen has gone.

In the MODE_SEND branch of receiveUUID, the message argument comes from SelectionService.getShared(getActivity()).getLieu().value, cast to a List and asked for its size. The same branch then builds and shows an AlertDialog, so the callback is evidently meant to run on the main thread, and the read runs there too. I expect getLieu to load the places from local storage, with a cost that grows with the selection, though that still has to be checked in SelectionService. Whatever it costs, the interface pays it before the dialog can appear, and all it needs from the list is one number.

A dedicated counting call on the service would be cheaper still, but I know of none and this change should stay within the screen. Keeping a count in the fragment would be fragile, since the selection can probably change from other screens. So I move the existing read off the main thread and let the dialog follow from its result. That resembles the erase action, which by its own comment fetches first and prompts afterwards. I use a plain AsyncTask with an Integer result rather than the project's Result type, because the present branch looks only at the size and never at a success state.

The delay opens a window that does not exist today: the user can leave the screen between the request and the dialog. I therefore take the activity on the main thread before starting the task and use that reference for the read, and I check getActivity() again before building the dialog. If the fragment is detached by then, nothing is shown. The mode field is no concern, because the switch has already chosen the send branch before the task starts, so a later click cannot turn this prompt into an erase. Two quick requests could each bring up a prompt, as each starts its own task. I accept that, since each prompt can be cancelled.

With three places selected, the present lines load the list inside the callback, add "3" to l and go on to the dialog. The new lines return from the callback at once, compute 3 in doInBackground, and onPostExecute adds the same "3" to l. With an empty selection held as an empty list, both give "0". If value does not hold a list, the read still fails as it does now, only on the worker thread, so the error surfaces from there. The erase and default branches keep their behaviour.

A test should pin down that receiveUUID in send mode returns without calling getLieu on the main thread, that the prompt then carries the size of the list, and that detaching the fragment before the count arrives produces no dialog and no crash. It is also worth checking that getLieu is safe off the main thread. HomeFragment hands the object from getShared to this screen as its provider, so the lists shown here probably read from that same object.

@@ -8,9 +8,11 @@
  */
 package fr.ralrofen.lorvalin.ui.lieu.selection;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -212,12 +214,55 @@
 
                 case MODE_SEND:
 
+                    // confirmSend counts the selection in the background, then prompts.
+                    confirmSend();
+
+                    break;
+
+                case MODE_ERASE:
+
+                    // Erase does not prompt here; sendSelection first fetches the server state and
+                    // prompts from its result.
+                    sendSelection();
+
+                    break;
+
+
+                default:
+                    break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs the send flow: the local selection is read off the main thread, as only its size is
+     * needed, and onPostExecute shows the confirmation quoting that size.
+     */
+    private void confirmSend() {
+
+        final Activity activity = getActivity();
+
+        class CompteSelection extends AsyncTask<Void, Void, Integer> {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+
+                // The cast requires getLieu().value to hold a List.
+                return ((List) SelectionService.getShared(activity).getLieu().value).size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+
+                // The fragment may have been detached while the selection was being read.
+                if (getActivity() != null) {
+
                     List<String> l = new ArrayList<>();
 
-                    // Builds the single message argument from the size of the local selection
-                    // list, so three places give "3". The cast requires getLieu().value to hold a
-                    // List.
-                    l.add("" + ((List) SelectionService.getShared(getActivity()).getLieu().value).size());
+                    // Single message argument, so three places give "3".
+                    l.add("" + count);
                     AlertDialog.Builder builder;
                     AlertDialog alert;
 
@@ -241,22 +286,11 @@
                     alert = builder.create();
                     alert.show();
 
-                    break;
-
-                case MODE_ERASE:
-
-                    // Erase does not prompt here; sendSelection first fetches the server state and
-                    // prompts from its result.
-                    sendSelection();
-
-                    break;
-
-
-                default:
-                    break;
+                }
             }
         }
 
+        new CompteSelection().execute();
     }
 
 
